Keywords are meant to sit one to a grid cell, but the grid is always three across, however many keywords there are and whatever the area's shape. With a longer list the rows become shorter than a bubble, so bubbles cover each other, names get hidden and taps land on the wrong keyword. A narrow area has the same trouble sideways.

Every keyword should stay inside its own cell, readable and tappable, for any list length. Keep bubbles at full size where the area allows it, and make them smaller, text included, only when it does not. Lists that already fit three across should look as they do now.

The class comment promises one grid cell for each keyword, and onLayout tries to keep that promise with a constant. It divides the child count by COLUMNS, rounds up to get the rows, and splits the area into cells of areaWidth / COLUMNS by areaHeight / rows. Only the row count reacts to the length of the list, so every further three keywords make all the cells shorter, while nothing in the placement reacts to a cell that has become shorter than the bubble it holds.

The random offset hides this rather than solving it. The free room is the cell size minus the child's measured size, and coerceAtLeast(0) turns a negative result into zero. The bubble then starts at the top of its cell and runs past the bottom into the next row. Nothing fails; the bubbles simply pile up, and since the later child normally lies on top, it probably takes the tap meant for the one beneath.

A concrete case: on a screen of density 3, dp(76f) makes bubbleSize 228 pixels. Take an area of 1080 by 1200 with 18 keywords. Today that is six rows with cells of 360 by 200, so each bubble hangs 28 pixels into the row below although there is plenty of spare width. With four columns there are five rows and cells of 270 by 240, and every bubble fits at full size. So the first remedy is to let the column count follow the area before touching the bubbles at all.

Some lists cannot fit at full size in any grid. With 40 keywords in the same area, three columns give 14 rows of 85 pixels, so a bubble reaches into the two rows below it. Trying the other counts, six columns and seven rows are the roomiest: cells of 180 by 171. The bubbles then have to be 171 pixels, and the 14sp text scales by the same ratio to 10.5sp. Shrinking the circle without the text would only trade overlapping for clipped names.

I want three columns to stay the first choice. If the smaller side of a three-column cell holds a full bubble, chooseColumns returns COLUMNS at once, and the placement arithmetic is what it is now, including the stored offsets from the tag. Only when that fails do I compare every count from one to childCount and take the one whose cell has the largest smaller side. Starting at one matters for narrow areas: 600 pixels wide gives three cells of 200, too narrow for 228, whereas two columns give 300 if the height allows it.

The size has to be settled during measurement, because onLayout reads measuredWidth and measuredHeight from the children. I let the superclass measure first, so the view's own size comes out as before, then pick the columns from that size or from the one given to setViewSize, and measure the children again with exact specs. Doing this in show would be simpler to read, but the view may well have no size at that point, and a later resize would leave the bubbles at a stale size. Scaling the views through scaleX is another option, but the show animation probably drives those properties, and the measured bounds would still overlap.

An alternative is to grow the content and scroll. That would change what the widget is: keywords spread over a given area, with setViewSize naming that area. Fitting the bubbles to the area stays within that contract and asks nothing new of callers.

Since the chosen column count is now kept from the measure pass for the layout pass, setViewSize must request a new layout. Otherwise a layout could combine the new area with columns picked for the old one. The call is harmless before the view is attached, and it also means a changed area takes effect without waiting for some other layout request.

An area with no width or height needs care. All cells then have zero room, no candidate beats COLUMNS, and I keep the full bubble size rather than measuring children at zero. The same fallback covers integer division reaching zero in an absurdly small area. With no children, onMeasure returns straight after the superclass, matching the early return in onLayout. Setting the text size inside measurement can trigger another layout request, but the same size is set on the next pass, so this should settle and not loop.

Callers are not affected in how they use the class. The classification activity implements OnItemClickListener and adds its keywords with addKeyword, and a test finds the view by its id; none of those signatures move. The click listener still receives the keyword and its view. One thing to know is that a text size set from outside on a bubble would be overwritten at the next measure, though I have no reason to think anyone does that.

A test should measure and lay out the view at fixed sizes and check that no two child rectangles intersect, with 18 and 40 keywords in the area above. It should pin full-size bubbles in the first case and smaller ones with smaller text in the second. A short list of nine should still land three to a row at full size, and a narrow area should drop to fewer columns. Finally, going from 40 keywords back to nine, or enlarging the area through setViewSize, should bring back the full size and the 14sp text.

@@ -13,6 +13,9 @@
 /**
  * Shows keywords as round CircleViews scattered over its area, one grid cell each, fading in on
  * show; a tap on one is handed to the OnItemClickListener.
+ *
+ * The grid has three columns as long as full-size bubbles fit its cells. Otherwise it takes the
+ * column count with the roomiest cells, and the bubbles shrink if even those are too small.
  */
 class KeywordsFlow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +32,9 @@
     private var duration = 800L
     private val bubbleSize = dp(76f)
 
+    /** Columns of the current grid, chosen in onMeasure. */
+    private var columns = COLUMNS
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -37,6 +43,8 @@
     fun setViewSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
+        // The area decides the columns and the bubble size, so both have to be worked out again.
+        requestLayout()
     }
 
     /** Length of the show animation, in ms. */
@@ -60,7 +68,7 @@
             val view = CircleView(context)
             view.text = keyword.name
             view.setTextColor(ContextCompat.getColor(context, R.color.color333))
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
             view.setBackgroundResource(if (keyword.isCheck == true) R.mipmap.circle_check_bg else R.mipmap.circle_default_bg)
             view.setOnClickListener { listener?.onClassifyClick(keyword, view) }
             // Where in its cell the bubble sits, as fractions of the cell's free room.
@@ -75,18 +83,55 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount == 0) return
+        val areaWidth = if (viewWidth > 0) viewWidth else measuredWidth
+        val areaHeight = if (viewHeight > 0) viewHeight else measuredHeight
+        columns = chooseColumns(areaWidth, areaHeight)
+        val room = cellRoom(columns, areaWidth, areaHeight)
+        // No room at all means there is no area yet; the bubbles keep their full size then.
+        val size = if (room in 1 until bubbleSize) room else bubbleSize
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as CircleView
+            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * size / bubbleSize)
+            child.measure(spec, spec)
+        }
+    }
+
+    /** COLUMNS if full-size bubbles fit that grid, else the count with the roomiest cells. */
+    private fun chooseColumns(areaWidth: Int, areaHeight: Int): Int {
+        var best = COLUMNS
+        var bestRoom = cellRoom(COLUMNS, areaWidth, areaHeight)
+        if (bestRoom >= bubbleSize) return best
+        for (candidate in 1..childCount) {
+            val room = cellRoom(candidate, areaWidth, areaHeight)
+            if (room > bestRoom) {
+                best = candidate
+                bestRoom = room
+            }
+        }
+        return best
+    }
+
+    /** The largest bubble that fits a cell of a grid with that many columns. */
+    private fun cellRoom(columnCount: Int, areaWidth: Int, areaHeight: Int): Int =
+        minOf(areaWidth / columnCount, areaHeight / rowsFor(columnCount))
+
+    private fun rowsFor(columnCount: Int): Int = ceil(childCount / columnCount.toFloat()).toInt()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (childCount == 0) return
         val areaWidth = if (viewWidth > 0) viewWidth else right - left
         val areaHeight = if (viewHeight > 0) viewHeight else bottom - top
-        val rows = ceil(childCount / COLUMNS.toFloat()).toInt()
-        val cellWidth = areaWidth / COLUMNS
-        val cellHeight = areaHeight / rows
+        val cellWidth = areaWidth / columns
+        val cellHeight = areaHeight / rowsFor(columns)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val jitter = child.tag as FloatArray
-            val x = (i % COLUMNS) * cellWidth + (jitter[0] * (cellWidth - child.measuredWidth).coerceAtLeast(0)).toInt()
-            val y = (i / COLUMNS) * cellHeight + (jitter[1] * (cellHeight - child.measuredHeight).coerceAtLeast(0)).toInt()
+            val x = (i % columns) * cellWidth + (jitter[0] * (cellWidth - child.measuredWidth).coerceAtLeast(0)).toInt()
+            val y = (i / columns) * cellHeight + (jitter[1] * (cellHeight - child.measuredHeight).coerceAtLeast(0)).toInt()
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
@@ -95,6 +140,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     companion object {
+        /** The preferred column count, kept whenever full-size bubbles fit. */
         private const val COLUMNS = 3
+
+        /** Text size of a full-size bubble; it shrinks along with the bubble. */
+        private const val TEXT_SIZE_SP = 14f
     }
 }
